Every time the doorbell notifications screen starts, it sends a fresh URL request to the server and then reloads the page. This happens even when the page loaded a moment ago and is still on screen, and even when an earlier request has not been answered yet. Switching apps or briefly leaving the screen repeats the round-trip and the page load, and throws away where the user was in the web view. Starts that come shortly after a request or a received URL should reuse that work. Explicit refreshes and stale pages should still go to the server.

Today `onStart` calls `doRefresh` whenever `shouldShowErrorText()` is false. `doRefresh` builds a `GetWebViewUrlRequest` for `WebViewItemEnum.DOORBELL_NOTIFICATIONS` and queues it on the request processor. When the `GetWebViewUrlResponse` comes back, `doHandleUpdate` passes it to `handleGetWebViewUrlResponse` in the base class, which probably loads the returned URL into `mWebView`. So every start costs one network request and one full page load, with no regard for what the fragment already has.

`onStart` runs often. It runs when the user comes back from another app, when the screen turns back on, and when a fragment stacked on top is popped. It is the hot path for this screen. Two kinds of waste follow from that. First, a stop and start in quick succession queues a second request while the first is still in flight, so two identical responses arrive and the page loads twice. Second, a start soon after a successful load asks again for a URL the fragment has just received. It then reloads it, which also drops the user back to the main page if they had moved to a sub-page.

I want `onStart` to skip the request in exactly those two cases and behave as today otherwise. To decide that, the fragment has to remember two moments: when it last queued a URL request and when it last received a URL response. I keep both as `SystemClock.elapsedRealtime()` values in two `long` fields that start at -1, meaning "never". Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so the age comparisons stay sound. `doRefresh` records the request time just before queueing. `doHandleUpdate` records the receive time just before it hands a `GetWebViewUrlResponse` to the base class. Other response types still fall through untouched.

A small private helper, called from `onStart`, answers whether a new request would be redundant. A request counts as still pending when the request time is later than the receive time and less than a pending timeout has passed. A page counts as fresh when a URL has been received, `mWebView.getUrl()` is not null, and less than a reuse window has passed since the receive time. If either holds, `onStart` does not call `doRefresh`. The existing `shouldShowErrorText()` check stays first, so the error-text case is unchanged.

I use two bounds rather than one because the two cases fail in different ways. A pending request may never be answered through `doHandleUpdate`. It could fail, or its response could arrive while the fragment is not listening. If the pending check had no limit, the screen could stay blank indefinitely. So I give it a short timeout of 15 seconds, after which a start asks again. The reuse window for a loaded page can be longer, at 2 minutes. The page is visibly there, and the only risk is that a URL handed out by the server goes stale, and a couple of minutes keeps that unlikely. Both are named constants next to the fields.

I considered another option the code suggests: guarding `doRefresh` itself so that all callers get the deduplication. I reject it. `doRefresh` is the override the base class probably calls for an explicit user refresh, and a user who asks to refresh should always reach the server. Keeping the check in `onStart` leaves `doRefresh` unconditional, and it still updates the request time. I also considered skipping whenever a page is loaded, with no time bound. I reject that too, because a page left open for hours would never get a new URL.

A worked example. The first start happens at elapsed time 10,000 ms. Both fields are -1, so the request is queued and the request time becomes 10,000. The user leaves and returns at 14,000 before any response. Today a second request goes out. With the new check, 10,000 is greater than -1 and the age of 4,000 is under 15,000, so nothing is queued. The response lands at 15,000 and the receive time becomes 15,000. A later start at 75,000 finds the receive time at or after the request time, so nothing is pending. The page is loaded and its age of 60,000 is under 120,000, so the page stays as it is, including any sub-page the user opened. Today this start would refetch and reload. A start at 200,000 sees an age of 185,000, which is past the window, so a request goes out as it does today.

On edge cases: if the request and the response share a millisecond, the request time is not greater than the receive time, so nothing counts as pending, which is correct. If the fragment object is recreated, both fields go back to -1 and the first start requests as before. Callers only construct the fragment with its default constructor and start it, so nothing changes for them. The helper reads `mWebView` in `onStart`. `handleBackButton` already uses the same field freely, so it is probably created by the base class before the fragment starts. That still has to be confirmed against the base class lifecycle.

The one behaviour a user will notice is that returning to the screen within the window keeps the current page and its history instead of reloading the main page. I describe that in the file's header comment, which today says each start asks the server. That comment becomes false and has to be rewritten to describe when a start reuses earlier work. The comment inside `onStart` gets the same correction.

A test should pin the following. The first start queues one request. A second start within 15 seconds with no response queues nothing. A second start after 15 seconds with no response queues one. After a URL response with a loaded page, a start within 2 minutes queues nothing, and a start after 2 minutes queues one. A start with a received URL but a null `getUrl()` queues one. A start while error text is shown queues nothing. A direct `doRefresh` call always queues a request, regardless of timing.

I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. Nothing else in the class, such as the back handling, the title, the permissions checker or the relevance filter, needs to change for this.

@@ -1,12 +1,15 @@
 /*
- * Shows the doorbell notifications page in a web view. On each start it asks the server for that
- * page's URL, unless error text is shown, and passes the reply to the base class. Back finishes
+ * Shows the doorbell notifications page in a web view. On start it asks the server for that
+ * page's URL, unless error text is shown, a request was queued moments ago and is still awaiting its
+ * reply, or a URL arrived recently and its page is still loaded. Replies are passed to the base
+ * class; an explicit refresh always asks the server. Back finishes
  * the fragment when no page is loaded or the URL contains "main=1". Otherwise it steps back
  * through the web view history.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
@@ -20,13 +23,34 @@
 
 public class WebViewDoorbellNotificationsFragment extends AlarmWebViewFragment {
 
+    // How long a queued URL request counts as pending on start, in case its reply never arrives.
+    private static final long URL_REQUEST_PENDING_MILLIS = 15 * 1000L;
+    // How long a received URL is reused on start while its page is still loaded in the web view.
+    private static final long URL_REUSE_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    // Elapsed realtime of the last queued URL request and of the last URL reply, or -1 if none.
+    private long mUrlRequestedAtMillis = -1;
+    private long mUrlReceivedAtMillis = -1;
+
     @Override
     public void onStart() {
         super.onStart();
-        // While the base class shows its error text, no URL is requested.
-        if (!shouldShowErrorText()) {
+        // While the base class shows its error text, no URL is requested. A start shortly after a
+        // request or a received URL reuses that work instead of asking the server again.
+        if (!shouldShowErrorText() && !isUrlRequestRedundant()) {
             doRefresh();
         }
+    }
+
+    private boolean isUrlRequestRedundant() {
+        long now = SystemClock.elapsedRealtime();
+        // A request is still pending if it was queued after the last reply and not long ago.
+        boolean requestPending = mUrlRequestedAtMillis > mUrlReceivedAtMillis
+                && now - mUrlRequestedAtMillis < URL_REQUEST_PENDING_MILLIS;
+        // A page is fresh if its URL arrived recently and the web view still shows a page.
+        boolean pageFresh = mUrlReceivedAtMillis >= 0 && mWebView.getUrl() != null
+                && now - mUrlReceivedAtMillis < URL_REUSE_WINDOW_MILLIS;
+        return requestPending || pageFresh;
     }
 
     @Override
@@ -82,6 +106,7 @@
         GetWebViewUrlRequest webRequest = new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.DOORBELL_NOTIFICATIONS);
 
         webRequest.setListener(new BaseModelRequestListener<>(webRequest, getApplicationInstance()));
+        mUrlRequestedAtMillis = SystemClock.elapsedRealtime();
         getApplicationInstance().getRequestProcessor().queueRequest(webRequest);
     }
 
@@ -95,6 +120,7 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extraData) {
         if(response instanceof GetWebViewUrlResponse){
+            mUrlReceivedAtMillis = SystemClock.elapsedRealtime();
             handleGetWebViewUrlResponse((GetWebViewUrlResponse)response);
         }
     }
